The schedule tests' view of the phone's calendar is too narrow. The helper that adds an event as another app would always makes it one hour long with no reminder, and nothing lets a test move or delete that event afterwards. Reading back gives only titles with one reminder value, so two events with the same title look like one, and a wrong time, calendar or extra reminder goes unnoticed. Tests should be able to set length and reminders, move and delete events from outside, and check each stored event in full. Existing calls must keep their results.

The schedule tests use the phone's calendar from two sides. They put events in as another app would, and they read the calendar back to see what the app under test has written. Both sides are thin at the moment, and for a calendar sync the missing parts are the ones where faults are likely to sit: time, duplicates, reminders, and changes made outside the app.

On the writing side, `deviceEvent` takes a title, a day, an hour and a calendar id. It computes `start` from the day and hour, and it sets the end to `start + 3_600_000L`, so every event is exactly one hour long. It writes no reminder. Once the event exists, its id is returned, but no helper beside it uses that id, so a test that wants an outside move or deletion has to write its own resolver calls.

On the reading side, `deviceEvents` queries only `_id` and `title`, and it collects the result in a map keyed by title. The map is the main weakness. If a sync writes "Standup" twice, once with a 10-minute reminder and then once with none, the second row overwrites the first and the result is a single entry, "Standup" to null. Callers compare the key set with names such as "Dentist" and "Standup", and that comparison passes just as well when one of them is stored twice.

Reminders have a similar gap. The inner query calls `moveToFirst` and reads a single value, so an event with reminders at 10 and 30 minutes is reported as 10 if the provider returns them in that order. A sync that adds a reminder on every pass instead of replacing it would look correct. Start, end and calendar are not read at all, so an event written at the wrong hour also looks correct.

One option is to make `deviceEvents` itself fail on a repeated title. I decide against it, because its map result is what the present tests are built on, and some test may legitimately have two events with one title. Changing its return type would break every caller that looks up a reminder by title or reads `keys`. So I keep its signature and its answers, and put a fuller read underneath it.

That fuller read is `deviceEventList`, which returns one `DeviceEvent` per live row with id, calendar id, title, start, end and all reminders. `deviceEvents` then becomes an `associate` over that list, taking `reminders.firstOrNull()`. The semantics match the present loop: `associate` keeps the order in which titles first appear, a later row with the same title overwrites the value, and an event without reminders gives null. For the two "Standup" rows the map is still one entry with null, while the list has two elements.

Most tests want one particular event, so `onlyDeviceEvent` finds it by title and throws when there is none or more than one. Its message includes the whole list, which shows at once whether the event is missing or duplicated. I nest the data class inside `ScheduleApp` rather than placing it at the top level, since the app's own schedule package has the same name and could well have a type called `DeviceEvent`.

Times are given as `LocalDateTime` in the system zone, because `deviceEvent` interprets its day and hour in that zone too. A test can then compare `start` with `day.atTime(9, 0)` without handling milliseconds. The end is nullable: the calendar contract stores a duration instead of an end time for recurring events, and reading a null column as a long would give a misleading date in 1970. One consequence is that an event running across a clock change shows a wall-clock difference that is not its elapsed length, which is also how a phone shows it.

For writing, `deviceEvent` gets two more parameters after `calendarId`, both with defaults: `minutes = 60` and an empty `reminders` list. Because they come last, existing positional and named calls still compile. A call for "Dentist" at hour 9 still stores an end 60 times 60,000 milliseconds after the start, which is the same 3,600,000 as now, and it still adds no reminder. With `minutes = 30` the end is 1,800,000 milliseconds after the start, and `reminders = listOf(10, 30)` adds two alert rows for the event.

Moving and deleting go through the event's own URI, as an ordinary calendar app would do it. `moveDeviceEvent` writes start, end and time zone and leaves the title and reminders alone. I share those three values with `deviceEvent` through one private `putTimes`, so that the two cannot interpret day and hour differently. The length is not preserved automatically: a move uses 60 minutes unless told otherwise, and the comment says so. Reading the old length back first would hide a second query in what should be a plain write. Both operations check that exactly one row is affected, because a wrong id would otherwise leave a test waiting for a change that never happens.

This depends on the calendar that `DeviceCalendar.install` sets up. It already stores the columns I now read, since `deviceEvent` inserts all of them, and it already answers reminder queries. Whether it accepts updates and deletes on a single event URI, and reminder inserts from the test, still has to be checked, although the app probably needs the same operations itself. A deleted event may stay as a row marked deleted, and the unchanged `deleted = 0` condition covers that case.

Tests that build on this should pin down a few things. An event created with a length of 30 minutes and two reminders should come back with that end and both values. After a move, the same id should have the new start and its old title. After a deletion, the event should be absent from both reads. The most useful use is in the sync tests, where `onlyDeviceEvent("Standup")` after a repeated sync proves that there is one copy, at the right hour, which the key set cannot show.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.os.Looper
+import android.content.ContentUris
 import android.content.ContentValues
 import android.provider.CalendarContract
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
@@ -22,7 +23,9 @@
 import com.example.dymestyandroid.testing.BackendRule
 import com.example.dymestyandroid.testing.DeviceCalendar
 import java.time.Duration
+import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.ZoneId
 import kotlinx.coroutines.runBlocking
 import org.junit.rules.ExternalResource
@@ -33,9 +36,20 @@
 /**
  * The schedule tests' start: the backend replacement, the phone's calendar (one local calendar),
  * a signed-in user, then MainActivity on `main`. [openSchedule] taps the home card.
+ * [deviceEvent], [moveDeviceEvent] and [deleteDeviceEvent] act on the phone's calendar as another app would.
  */
 @OptIn(androidx.compose.ui.test.ExperimentalTestApi::class, kotlinx.coroutines.ExperimentalCoroutinesApi::class)
 class ScheduleApp {
+    /** A live event of the device calendar, times in the system zone; [end] is null when the row has none (recurring events). */
+    data class DeviceEvent(
+        val id: Long,
+        val calendarId: Long,
+        val title: String,
+        val start: LocalDateTime,
+        val end: LocalDateTime?,
+        val reminders: List<Int>,
+    )
+
     val app: Application get() = ApplicationProvider.getApplicationContext()
     val backend = BackendRule()
     var localCalendarId = -1L
@@ -84,27 +98,81 @@
     fun waitForText(text: String, timeout: Long = 10_000) =
         waitFor(timeout) { compose.onAllNodesWithText(text, substring = true, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
 
-    /** Adds an event to the local calendar as another app would; its id. */
-    fun deviceEvent(title: String, day: LocalDate, hour: Int, calendarId: Long = localCalendarId): Long {
-        val start = day.atTime(hour, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+    /** Adds an event of [minutes] length to the local calendar as another app would, with [reminders] in minutes before; its id. */
+    fun deviceEvent(
+        title: String,
+        day: LocalDate,
+        hour: Int,
+        calendarId: Long = localCalendarId,
+        minutes: Int = 60,
+        reminders: List<Int> = emptyList(),
+    ): Long {
         val values = ContentValues().apply {
             put(CalendarContract.Events.CALENDAR_ID, calendarId)
             put(CalendarContract.Events.TITLE, title)
-            put(CalendarContract.Events.DTSTART, start)
-            put(CalendarContract.Events.DTEND, start + 3_600_000L)
-            put(CalendarContract.Events.EVENT_TIMEZONE, ZoneId.systemDefault().id)
+            putTimes(day, hour, minutes)
         }
-        return app.contentResolver.insert(CalendarContract.Events.CONTENT_URI, values)!!.lastPathSegment!!.toLong()
+        val id = app.contentResolver.insert(CalendarContract.Events.CONTENT_URI, values)!!.lastPathSegment!!.toLong()
+        for (before in reminders) {
+            val reminder = ContentValues().apply {
+                put(CalendarContract.Reminders.EVENT_ID, id)
+                put(CalendarContract.Reminders.MINUTES, before)
+                put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+            }
+            app.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder)!!
+        }
+        return id
     }
 
-    /** Live events of the device calendar: title to reminder minutes (null when none). */
-    fun deviceEvents(): Map<String, Int?> {
-        val out = LinkedHashMap<String, Int?>()
-        app.contentResolver.query(CalendarContract.Events.CONTENT_URI, arrayOf("_id", "title"), "deleted = 0", null, null)!!.use { c ->
+    /** Moves a device event as another app would; it lasts [minutes] afterwards, its title and reminders stay. */
+    fun moveDeviceEvent(id: Long, day: LocalDate, hour: Int, minutes: Int = 60) {
+        val values = ContentValues().apply { putTimes(day, hour, minutes) }
+        val moved = app.contentResolver.update(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id), values, null, null)
+        check(moved == 1) { "moved $moved device events for id $id" }
+    }
+
+    /** Deletes a device event as another app would. */
+    fun deleteDeviceEvent(id: Long) {
+        val deleted = app.contentResolver.delete(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id), null, null)
+        check(deleted == 1) { "deleted $deleted device events for id $id" }
+    }
+
+    private fun ContentValues.putTimes(day: LocalDate, hour: Int, minutes: Int) {
+        val start = day.atTime(hour, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        put(CalendarContract.Events.DTSTART, start)
+        put(CalendarContract.Events.DTEND, start + minutes * 60_000L)
+        put(CalendarContract.Events.EVENT_TIMEZONE, ZoneId.systemDefault().id)
+    }
+
+    /** Live events of the device calendar: title to first reminder's minutes (null when none). Same titles fall together; [deviceEventList] keeps them apart. */
+    fun deviceEvents(): Map<String, Int?> = deviceEventList().associate { it.title to it.reminders.firstOrNull() }
+
+    /** The one live device event called [title]; fails when there is none or more than one. */
+    fun onlyDeviceEvent(title: String): DeviceEvent {
+        val events = deviceEventList()
+        return checkNotNull(events.singleOrNull { it.title == title }) { "not exactly one \"$title\" in $events" }
+    }
+
+    private fun remindersOf(eventId: Long): List<Int> =
+        app.contentResolver.query(CalendarContract.Reminders.CONTENT_URI, arrayOf("minutes"), "event_id = ?", arrayOf(eventId.toString()), null)!!
+            .use { r -> buildList { while (r.moveToNext()) add(r.getInt(0)) } }
+
+    private fun localTime(millis: Long) = LocalDateTime.ofInstant(Instant.ofEpochMilli(millis), ZoneId.systemDefault())
+
+    /** Every live event of the device calendar, one entry per row. */
+    fun deviceEventList(): List<DeviceEvent> {
+        val out = mutableListOf<DeviceEvent>()
+        val columns = arrayOf("_id", "calendar_id", "title", "dtstart", "dtend")
+        app.contentResolver.query(CalendarContract.Events.CONTENT_URI, columns, "deleted = 0", null, null)!!.use { c ->
             while (c.moveToNext()) {
-                val minutes = app.contentResolver.query(CalendarContract.Reminders.CONTENT_URI, arrayOf("minutes"), "event_id = ?", arrayOf(c.getLong(0).toString()), null)!!
-                    .use { r -> if (r.moveToFirst()) r.getInt(0) else null }
-                out[c.getString(1)] = minutes
+                out += DeviceEvent(
+                    id = c.getLong(0),
+                    calendarId = c.getLong(1),
+                    title = c.getString(2),
+                    start = localTime(c.getLong(3)),
+                    end = if (c.isNull(4)) null else localTime(c.getLong(4)),
+                    reminders = remindersOf(c.getLong(0)),
+                )
             }
         }
         return out
